Both row kinds in the Wi-Fi list repeat the same tap handling: check whether a listener is set, then report either the network or the other-network choice. Any change to how taps are reported has to be made twice and can drift. Handle row taps in one place without changing what listeners receive.

Today bindViewHolderForIndexPath installs two nearly identical click listeners. The SECTION_OTHER branch's lambda checks mListener for null and calls onOtherSelected(). The network branch's lambda does the same null check and calls onWifiSelected(wifi). The only difference is which callback fires and whether a network goes with it. That duplicated guard-and-dispatch logic is what I want to collapse. The early return and the two holder.bind calls differ for real reasons, so I leave them.

I considered restructuring the whole bind method around a nullable WiFi and a single setOnClickListener call. That would make "no network" mean "other row", which is fragile and touches far more lines. Instead I add one private method beside setOnWifiSelectedListener. It takes the section and the network, returns early when mListener is null, and otherwise calls onOtherSelected() for SECTION_OTHER or onWifiSelected(wifi) for anything else. Each branch of the bind method then shrinks to a one-line lambda. The other row passes SECTION_OTHER with null; the network row passes SECTION_NETWORKS with the captured wifi. Because the method reads the section rather than testing the network for null, the decision stays explicit.

Behaviour must not change. mListener is still read when the tap happens, not when the row is bound, so the field's comment stays true: taps before a listener is set do nothing, and a listener set later covers rows already bound. The network row still reports the exact object captured at bind time, as its comment says. Callers that register a listener keep the same interface, and the subclass that overrides only layouts is unaffected. A test should bind one row of each section, tap both with no listener (no calls), then set a listener and tap again.

For example, with no listener set, tapping the other-network row does nothing before and after. With a listener set and a list holding one network "Home", tapping item 0 of section 0 calls onWifiSelected with that same "Home" object. Tapping section 1 calls onOtherSelected(), as it does now.

@@ -72,6 +72,21 @@
         mListener = listener;
     }
 
+    /**
+     * Reports a tapped row to the listener set at tap time, if any; the row of SECTION_OTHER
+     * carries no network.
+     */
+    private void dispatchSelection(int section, WiFi wifi) {
+        if (mListener == null) {
+            return;
+        }
+        if (section == SECTION_OTHER) {
+            mListener.onOtherSelected();
+        } else {
+            mListener.onWifiSelected(wifi);
+        }
+    }
+
     public void clear() {
         mWifis.clear();
         notifyDataSetChanged();
@@ -158,11 +173,7 @@
         if (indexPath.section == SECTION_OTHER) {
             // A null status hides the status line for this row.
             holder.bind(mContext.getString(R.string.wifi_select_other_network), null);
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onOtherSelected();
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchSelection(SECTION_OTHER, null));
             return;
         }
 
@@ -170,11 +181,7 @@
         // sort; the network is captured so the click reports the object bound here.
         final WiFi wifi = mWifis.get(indexPath.item);
         holder.bind(wifi.getSSID(), getStatus(wifi));
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onWifiSelected(wifi);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchSelection(SECTION_NETWORKS, wifi));
     }
 
     @Override
